While the summary row is loading, its icon animation is started just once per bind. If the animation ends before the summary arrives, the icon stands still and a slow fetch looks as if it has stalled. The icon should keep playing, with a short pause between runs, for as long as the row is loading. It should not begin another run once loading is over.

In the loading branch, the icon's drawable is cast to AnimatedVectorDrawable and start() is called on it once. Nothing here reacts to the end of that run. How long the icon moves therefore depends entirely on the drawable: unless its own definition repeats, it plays a single pass and freezes. The subtitle and the button are both hidden in this state, so the icon is the main sign of activity, and a still one says the wrong thing during a slow fetch.

The platform class already reports the end of a run through Animatable2.AnimationCallback, so I can schedule a replay from there. Making the drawable itself endless would also keep it moving, but it would then need an explicit stop on every way out of loading, and stopping jumps to the last frame. With a replay, the last pass simply finishes and no further one begins. A drawable that already repeats forever never reports an end, so this adds nothing to it and leaves it as it is today.

The replay goes through postDelayed on the icon with the holder's existing animDuration as the pause. The delay matters when system animations are turned off: a run then ends almost immediately, and restarting directly from the callback would spin. Posting to the view also suits recycling, because work posted to a detached view waits until it is attached again, so a row scrolled away does not keep looping. Before starting, the replay checks that binding.loadingState is still LOADING and that the drawable is not already running. I expect bind to set that field for every state, which is worth confirming.

Take a drawable whose single pass lasts 800 ms and a fetch that takes 3 seconds. Today the icon moves for 800 ms and then stands still for the remaining 2200 ms. With the replay and a pause of, say, 200 ms, passes begin at about 0, 1000 and 2000 ms, and the replay due at about 3000 ms starts only if the row is still loading. If the summary arrives after 500 ms instead, the pass in progress runs out at 800 ms, the pending check finds another state, and nothing restarts.

A row can be bound as loading more than once, and registering the same callback repeatedly would stack it up, so I unregister it before registering. Likewise, any pending replay is removed before a new one is posted, which leaves at most one waiting. The callback classes need API 23, so the minimum SDK should be checked. A test should pin down that a finished run starts again while loading, that it does not after a change to RESULTS or ERROR, and that two loading binds leave only one replay pending.

@@ -8,7 +8,9 @@
  */
 package app.results
 
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,29 @@
     var collapsedHeight: Int = DEFAULT_STATE
     var expandedHeight: Int = DEFAULT_STATE
 
+    /**
+     * Plays the loading icon once more, unless the row has left LOADING or the icon already runs.
+     */
+    private val replayLoadingIcon = Runnable {
+        val animIcon = binding.icon.drawable as? AnimatedVectorDrawable
+        val isLoading = binding.loadingState == SummaryState.LoadingState.LOADING
+        if (isLoading && animIcon != null && !animIcon.isRunning) {
+            animIcon.start()
+        }
+    }
+
+    /**
+     * Schedules the next run after a pause. The pause also keeps the replay from spinning when
+     * system animations are off and each run ends at once.
+     */
+    private val loadingIconCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // At most one replay is pending, however often the row is bound.
+            binding.icon.removeCallbacks(replayLoadingIcon)
+            binding.icon.postDelayed(replayLoadingIcon, animDuration)
+        }
+    }
+
     init {
         // Set at each holder creation, so the shared formatter reports to the adapter's
         // webResultListener as it is then.
@@ -100,6 +125,9 @@
                 resultsAdapter.summaryState = resultsAdapter.summaryState?.copy(isExpanded = false)
                 // The icon drawable must be an AnimatedVectorDrawable or this cast throws.
                 val animIcon = binding.icon.drawable as AnimatedVectorDrawable
+                // Unregistered first, so repeated LOADING binds do not stack up the callback.
+                animIcon.unregisterAnimationCallback(loadingIconCallback)
+                animIcon.registerAnimationCallback(loadingIconCallback)
                 animIcon.start()
                 binding.subtitle.visibility = View.GONE
                 binding.retryButton.visibility = View.GONE
